In the course directory, an entry nobody has opened reads "已学0%" and a completed one reads "已学100%", so both look like ordinary partial progress. Untouched entries should read "未学习" and completed ones "已学完", so learners can spot them at a glance. Other progress texts and image-text entries stay unchanged.

For every entry whose lib_type is not 4, the progress text is the prefix "已学" followed by study_text exactly as it arrives. That reads well in the middle of the range: "30%" gives "已学30%". At the two ends it is clumsy. "0%" gives "已学0%", which claims some study and then denies it, and "100%" gives "已学100%", which the learner has to read as a number before seeing that the entry is finished.

I want the wording chosen in one small private function that takes study_text and returns the whole label. With it, "0%" gives "未学习", "100%" gives "已学完", and "30%" still gives "已学30%". I match the two strings exactly instead of parsing a number. Parsing would also have to decide what a value without a percent sign means, and a bare "120" could be a count of minutes, not a finished entry. With exact matching, any form I do not recognise, such as "100.0%", falls through to the same concatenation as today, so the worst outcome is the current wording. Whether the server ever sends such a form still has to be checked.

Image-text entries keep the bare "已学", because their branch never looks at the percentage. The grey text color is set before the label is chosen, so both new labels get it too, and I see no need for a separate color. The comment above the branch says that other types append study_text, which stops being true for the two end values, so it has to be reworded. CourseDirectoryAdapter constructs this adapter from a layout and item.goods_list, and that call needs no change. Live entries probably have this text replaced by their live status afterwards, so the new labels should matter mostly for video and audio.

A test should bind a video entry with "0%", "30%" and "100%" and compare the three labels, then bind an image-text entry with "100%" and expect "已学". It should also include "100.0%", expecting "已学100.0%", to pin down that only the exact strings are treated specially. Rebinding one row from "100%" to "30%" should show "已学30%", since the text is assigned on either branch.

@@ -57,12 +57,12 @@
                 // The grey is set here because the live branch below may have tinted this recycled
                 // view with a status color.
                 tvPercent.setTextColor(mContext.getColor(R.color.color_999))
-                // Image-text entries show the bare label, while other types append study_text, so
-                // a study_text of "30%" reads "已学30%".
+                // Image-text entries show the bare label, while other types get a label that
+                // depends on study_text.
                 if (item.lib_type != null && item.lib_type == 4){
                     tvPercent.text = "已学"
                 }else{
-                    tvPercent.text = "已学" + item.study_text
+                    tvPercent.text = getProgressLabel(item.study_text)
                 }
 
             }
@@ -120,4 +120,16 @@
         llImage.layoutParams = params
 
     }
+
+    /*
+     * Untouched and completed entries get their own wording. Any other study_text is appended
+     * as it is, so "30%" reads "已学30%".
+     */
+    private fun getProgressLabel(studyText: String?): String {
+        return when (studyText) {
+            "0%" -> "未学习"
+            "100%" -> "已学完"
+            else -> "已学" + studyText
+        }
+    }
 }
